The theme overlay helper only avoids double-wrapping when the context it receives is itself the AppCompat theme wrapper that already carries the overlay. If that wrapper sits one or more plain ContextWrapper layers further down, which happens when a view is created through such a wrapper, the check misses it. The same overlay is then stacked again, and the layout theme is re-applied on top of it for no gain. The overlay should be recognised through wrappers that add no theme of their own. Any layer that does manage a theme must still count as a reason to wrap.

Today `wrapWithStyle` reads the overlay style id through `readStyleResId` and decides whether to wrap with a single expression. `shouldWrap` is true unless the context passed in is an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals `styleResId`. The test only looks at the object it is handed. A plain `android.content.ContextWrapper` around a wrapper that already carries the overlay fails the `instanceof` test, so a fresh `ContextThemeWrapper` is built. The layout's theme is then applied to it again with `applyStyle(themeResId, true)`.

This is harmless to the result, because the same style is simply applied twice. It does cost an extra theme object and an extra `applyStyle` per view. It also breaks the identity the helper promises. The tests rely on a second call with an already wrapped context returning that same instance, and that guarantee disappears as soon as anything puts an unthemed wrapper in between.

My plan is to walk the base context chain, but only as far as it is safe. An AppCompat `ContextThemeWrapper` found at any step is the nearest themed context, and its theme res id decides the matter. A framework `android.view.ContextThemeWrapper` also manages its own theme. An overlay above it may have been overridden by whatever that wrapper applies, and its res id cannot be read through public API, so meeting one ends the search and the helper wraps. Every `Activity` is such a wrapper, so an activity context still gets wrapped exactly as it does now. A context that is not a `ContextWrapper` at all ends the search the same way. I also stop if `getBaseContext()` returns the wrapper itself or null, so a misbehaving wrapper cannot cause an endless loop.

I considered searching the whole chain for any AppCompat wrapper with the same id. I reject that. A nearer themed wrapper with a different overlay, applied after the one found further down, could have replaced some of its values. Skipping the wrap in that case would silently drop attributes the view expects. Stopping at the first layer that has a theme of its own keeps the decision correct: everything between the view and that layer passes the theme through unchanged.

The search goes into a private helper that returns the nearest AppCompat wrapper or null. A small predicate then compares its res id with `styleResId`, and `shouldWrap` becomes the negation of that predicate. Both helpers are private, so the public signature of `wrapWithStyle` stays as it is. The `styleResId != 0` guard still comes first in the condition, so a context without a configured overlay is returned untouched. A chain whose nearest wrapper was built with a res id of 0 cannot match a non-zero overlay, so it is wrapped as before. The new loop needs an import of `android.content.ContextWrapper`. The file header and the comment above `wrapWithStyle` must say that the check now looks through unthemed wrappers.

Take an AppCompat wrapper W built with overlay S and a plain ContextWrapper around it, with no android:theme in the attributes. Under the present lines, the outer wrapper is not a `ContextThemeWrapper`, so `shouldWrap` is true and a new wrapper with S is returned. Under the new lines, the walk reaches W and finds res id S, so the outer context itself is returned. Now put a framework `android.view.ContextThemeWrapper` in place of that plain wrapper. The walk stops at it and the helper wraps, just as it does today.

The existing calls keep their results. Passing the result of an earlier call hits the AppCompat branch on the first step and returns the same instance. A plain test context with empty attributes still has a style id of 0 and is returned unchanged. A call with a real overlay on a fresh context still produces a wrapped context.

A test should pin down three cases. A `ContextWrapper` around an already wrapped context should be returned as the same instance. A framework `android.view.ContextThemeWrapper` around that wrapped context should still yield a new wrapper. An AppCompat wrapper carrying a different overlay, nested inside plain wrappers, should lead to wrapping as well.

@@ -1,11 +1,13 @@
 /*
  * Reads a theme overlay for a view from its layout attributes or default style and, when one is
- * set, wraps the context in a ContextThemeWrapper with it. The layout's android:theme, or failing
- * that the ThemeAttrs.theme value, is then applied on top.
+ * set and not already carried by the nearest themed context in the wrapper chain, wraps the
+ * context in a ContextThemeWrapper with it. The layout's android:theme, or failing that the
+ * ThemeAttrs.theme value, is then applied on top.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,12 +47,44 @@
         return styleResId;
     }
 
-    // Wraps the context in the overlay style unless it already carries that style.
+    /**
+     * Returns the nearest AppCompat ContextThemeWrapper in the base context chain, looking only
+     * through wrappers that carry no theme of their own. Returns null when the chain ends, or when
+     * a framework theme wrapper is met first, since an overlay further up may have been overridden
+     * by it.
+     */
+    private static ContextThemeWrapper findNearestThemeWrapper(Context context) {
+        var current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            var next = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // True when the nearest themed context already carries the given style.
+    private static boolean carriesStyle(Context context, int styleResId) {
+        var themeWrapper = findNearestThemeWrapper(context);
+        return themeWrapper != null && themeWrapper.getThemeResId() == styleResId;
+    }
+
+    // Wraps the context in the overlay style unless the nearest themed context in its chain,
+    // reached through wrappers without a theme of their own, already carries that style.
     public static Context wrapWithStyle(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
         var styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        var shouldWrap = !(context instanceof ContextThemeWrapper)
-                || ((ContextThemeWrapper) context).getThemeResId() != styleResId;
+        var shouldWrap = !carriesStyle(context, styleResId);
         // A style id of 0 means no overlay is configured, so the original context is returned
         // unchanged.
         if (styleResId != 0 && shouldWrap) {
